A crossword whose grid and word list differ only in letter case is half supported. The direction check tolerates the difference, but grading does not. The letters to drag come from the grid, so a grid spelling "cat" for the word "CAT" can be filled in correctly and still be marked wrong throughout.

The direction itself can also be wrong, because only the row is read and an unrelated word can switch the tolerance off.

A word should run where the grid spells it, across or down. Putting the grid's own letters back should solve it. Answers that match the word's spelling must keep counting.

The class treats letter case in two incompatible ways. When it decides which way a word runs, leadingLetterWordDirection can accept a row that matches the word apart from case. When it grades, getCrosswordAnswerResult compares each answer cell with the character from leadingLetter.word by plain equality. A crossword that relies on the first tolerance therefore fails at the second step.

Take the word "CAT" at (0, 0), with the grid row c, a, t, and no other word. The row reads "cat", no word equals it exactly, and "CAT" equals it ignoring case, so the direction is horizontal. The user then drags the letters back to where the grid has them, and the answer row is c, a, t. Grading compares "c" with "C", "a" with "A" and "t" with "T", so it records no coordinate. The collected text "cat" does not equal "CAT" either, so the word is missing from correctWords.

This matters because the user has no way out. The header comment says that the letters to drag are collected from the grid, so the pool offers "c" and not "C" unless another cell happens to supply one. A fixed cell probably has the same problem, since it presumably reaches the answer grid with the grid's spelling and the user cannot change it. The view holder passes its answer grid straight to getCrosswordAnswerResult, so this result is what it has to work with.

The direction check has its own weakness. It reads only the start row and assumes vertical whenever that row does not match. Whether the match may ignore case depends on allowIgnoreCaseOnDirectionCheck, which turns the tolerance off as soon as any leading letter's word equals the row text exactly. Suppose the grid row is c, a, t for the word "CAT", nothing below the start cell fits, and "cat" is also listed somewhere else. The row text equals that other word, the comparison becomes case-sensitive, and "CAT" is declared vertical although only the row spells it.

The opposite mistake is possible as well. If the row from the start cell reads C, a, t and the column reads C, A, T, the word "CAT" is spelled exactly going down. If "Cat" is not a listed word, the present check accepts the row ignoring case and never looks at the column, so the word is stored as horizontal. Grading then walks the wrong cells, because crosswordLetterCoordinate follows the stored direction.

I could simply make both comparisons ignore case everywhere. For grading that goes too far. A puzzle whose grid and word both say "C" currently rejects a dropped "c", and nothing here suggests that it should stop doing so. The actual conflict is between the grid's spelling and the word's spelling, so I limit the tolerance to the letter that the grid itself holds in that cell.

isCorrectLetter expresses that rule. The word's own letter is accepted first, exactly as it is now. After that, the answer is accepted if it equals the grid's letter at the coordinate and that grid letter equals the word's letter ignoring case. The second condition is needed because a grid cell might hold a different letter altogether. With "X" in the grid where the word has "A", an answer of "X" stays wrong for that word.

I also considered normalising the grid or the words to one case during construction. That would change the letters shown to the user and the strings handed back in the result, and the Crossword's own data might have to be altered. Accepting two spellings at the moment of comparison avoids all of this. It also means that "C" dropped on a grid "c" for the word "CAT" still counts, so no single letter that is accepted today becomes wrong.

A word is now solved when the number of its accepted coordinates equals its length. The list can serve as the counter because it is cleared after each word. The concatenated word has to go, since "cat" would never equal "CAT" even if every letter had been accepted. One unusual input behaves differently: answer cells "CA", "" and "T" join to "CAT" and pass the present word comparison, while a check per position rejects them. I accept that, because the letters are already graded one cell at a time and two of those three cells are wrong there.

A null answer cell needs no special handling. It does not equal the word's letter, and if the grid cell is null too, a null string is not equal to any letter ignoring case, so the result is false. I read the grid with getOrNull because crosswordAnswer may cover a cell that the grid's rows do not reach. The lookup in crosswordAnswer itself stays as it is, so an answer grid that is too small still throws, as the method comment says.

For the direction I rank the evidence. An exact row match gives horizontal, which is also today's result. An exact column match comes next and beats a row that matches only apart from case. If neither is exact, the direction that fits ignoring case wins. If nothing fits, the result is still vertical, so a crossword with faulty data keeps the direction it has now.

The case where both directions fit only apart from case needs care, because there the old guard does something useful. Let "cat" run across and "CAT" run down from the same cell, with the row c, a, t and the column c, A, T. For "CAT" neither text is exact, since the shared cell is lowercase. Preferring the row would be wrong. I therefore keep the guard for this tie alone: the row text "cat" is a listed word, so "CAT" runs down, as it does at present. With the grading change, the shared "c" now also counts for "CAT", so both words can be solved, which is impossible today.

The row is read by the same slice as before and is read first, so a start row outside the grid fails at the same lookup. readColumnText takes at most as many rows as the word has characters, clips at the bottom of the grid and skips rows that are too short, in the same way that the row reading drops null cells. A column with a gap yields a shorter text when each cell holds one character, so it cannot match by accident.

A test should pin down the lowercase row for "CAT" with the answers c, a, t, expecting three coordinates and the word in correctWords. It should also check that "c" is rejected where both the grid and the word say "C", and that a contradicting grid letter is rejected. For directions I want four cases: the row that fits while "cat" is listed elsewhere, the exact column beside a row that fits only apart from case, the shared start cell with "cat" and "CAT", and a word that the grid spells nowhere, which must remain vertical.

@@ -3,7 +3,8 @@
  * puzzle. Construction scans the grid once to size it and to collect the shuffled letters the user
  * must drag, then stamps a direction onto each LeadingLetter. The later methods rely on those
  * directions. iterateCrosswordLetters hands each filled cell to caller callbacks, and
- * getCrosswordAnswerResult grades a filled grid word by word against the same leading letters.
+ * getCrosswordAnswerResult grades a filled grid word by word against the same leading letters,
+ * also accepting the grid's own letter where it differs from the word's only in case.
  */
 package de.dortevo.university.consumerkit.slide.dragdrop.crossword
 
@@ -87,26 +88,26 @@
     /**
      * Each character position of a word is located through its stored direction and read from
      * crosswordAnswer, which is indexed [y][x] and must cover every word cell or the lookup
-     * throws.
+     * throws. Letters are judged by isCorrectLetter, and a word is correct when all of its letters
+     * are.
      */
     fun getCrosswordAnswerResult(crosswordAnswer: ArrayList<ArrayList<String?>>): CrosswordAnswerResult {
         val finalTruthyCoordinatesList = mutableListOf<Coordinate>()
         val finalTruthyLeadingLetters = mutableListOf<LeadingLetter>()
         val truthyCoordinatesList = mutableListOf<Coordinate>()
         leadingLetters.forEach { leadingLetter ->
-            var word = ""
             leadingLetter.word.forEachIndexed { index, truthyValue ->
                 val coordinate = crosswordLetterCoordinate(leadingLetter, index)
                 val currentValue = crosswordAnswer[coordinate.y][coordinate.x]
-                // A null cell is appended as the text "null", so that word cannot match.
-                word += currentValue
                 // Example: "CAT" at (0, 0) going right against the row C, X, T records (0, 0) and
-                // (2, 0) as correct letters, but "CXT" keeps the word out of correctWords.
-                if (currentValue == truthyValue.toString()) {
+                // (2, 0) as correct letters, but the miss at (1, 0) keeps the word out of
+                // correctWords.
+                if (isCorrectLetter(currentValue, truthyValue.toString(), coordinate)) {
                     truthyCoordinatesList.add(coordinate)
                 }
             }
-            if (word == leadingLetter.word) {
+            // The list holds only this word's correct letters, so a full count means it is solved.
+            if (truthyCoordinatesList.size == leadingLetter.word.length) {
                 finalTruthyLeadingLetters.add(leadingLetter)
             }
             // A crossing cell is recorded once for each word it belongs to, so a coordinate can
@@ -119,6 +120,23 @@
             correctLettersList = finalTruthyCoordinatesList,
             correctWords = finalTruthyLeadingLetters
         )
+    }
+
+    /**
+     * Accepts the word's own letter, and also the letter the grid holds at the coordinate if the
+     * two differ only in case: the draggable letters come from the grid, so a grid "c" has to
+     * count for the word letter "C". A grid letter that contradicts the word is not accepted.
+     */
+    private fun isCorrectLetter(
+        currentValue: String?,
+        wordLetter: String,
+        coordinate: Coordinate
+    ): Boolean {
+        if (currentValue == wordLetter) {
+            return true
+        }
+        val gridLetter = elements.getOrNull(coordinate.y)?.getOrNull(coordinate.x)
+        return currentValue == gridLetter && gridLetter.equals(wordLetter, ignoreCase = true)
     }
 
     private fun calculateLeadingLetterDirection(leadingLetters: List<LeadingLetter>) {
@@ -173,12 +191,17 @@
         return description
     }
 
+    /**
+     * Compares the word with the grid text going right and going down from its start cell. An exact
+     * match wins over one that ignores case, and a word the grid spells in neither direction
+     * counts as vertical.
+     */
     private fun leadingLetterWordDirection(
         leadingLetter: LeadingLetter
     ): String {
         // Reads the start row from xPosition for up to the word's length, clipped at the row end,
         // and drops null cells; "SUN" at (1, 0) with the row null, S, U, N yields "SUN".
-        val result =
+        val rowText =
             elements[leadingLetter.yPosition]
                 .slice(leadingLetter.xPosition until minOf(
                     leadingLetter.xPosition + leadingLetter.word.length,
@@ -187,10 +210,21 @@
                 .filterNotNull()
                 .joinToString("")
 
-        val allowIgnoreCaseOnDirectionCheck = allowIgnoreCaseOnDirectionCheck(result)
-
-        // When the row does not spell the word, vertical is assumed without checking the column.
-        return if (result.equals(leadingLetter.word, ignoreCase = allowIgnoreCaseOnDirectionCheck)) {
+        val columnText = readColumnText(leadingLetter)
+        val word = leadingLetter.word
+        val rowMatches = rowText.equals(word, ignoreCase = true)
+        val columnMatches = columnText.equals(word, ignoreCase = true)
+
+        val isHorizontal = when {
+            rowText == word -> true
+            columnText == word -> false
+            // Both fit apart from case. Row text that is exactly another word belongs to that
+            // word, so this one runs down.
+            rowMatches && columnMatches -> leadingLetters.none { it.word == rowText }
+            else -> rowMatches
+        }
+
+        return if (isHorizontal) {
             HORIZONTAL_DIRECTION
         } else {
             VERTICAL_DIRECTION
@@ -198,23 +232,14 @@
     }
 
     /**
-     * Ignores case only when no word matches the result exactly but one matches it ignoring case.
-     */
-    private fun allowIgnoreCaseOnDirectionCheck(result: String): Boolean {
-        // The exact pass covers every leading letter, so row text equal to any other word turns
-        // case-insensitive matching off for this one too.
-        leadingLetters.forEach {
-            if (result == it.word) {
-                return false
-            }
-        }
-
-        leadingLetters.forEach {
-            if (result.equals(it.word, ignoreCase = true)) {
-                return true
-            }
-        }
-
-        return false
+     * Reads the start column from yPosition for up to the word's length, clipped at the last row;
+     * null cells and rows too short to reach the column are dropped.
+     */
+    private fun readColumnText(leadingLetter: LeadingLetter): String {
+        return elements
+            .drop(leadingLetter.yPosition)
+            .take(leadingLetter.word.length)
+            .mapNotNull { it.getOrNull(leadingLetter.xPosition) }
+            .joinToString("")
     }
 }
